The store cannot work with requester-pays buckets. Cloud Storage rejects reads, listings and deletes on such buckets unless each request names a project to bill. Today nothing lets a user supply that project, so these buckets fail at the first probe. Users should be able to set a UserProject connection parameter; when it is set, every request this class builds should carry that project. Those requests are the existence probe, the download, each listing page and the delete. When the parameter is absent, all requests must stay exactly as they are. Uploads go through a separate uploader and are outside this task.

Right now every request URL here is built from baseUrl, the literal "/storage/v1/b/", the encoded bucketName and, for single objects, "/o/" plus the encoded path. getObject and delete send that URL as is, download adds "?alt=media", and collectObjects assembles a query from a list of QueryParam values (prettyPrint, fields, optional prefix, maxResults and pageToken) before fetchPage runs it. None of these paths adds anything about billing. A requester-pays bucket refuses every one of those calls unless the request names a project with the userProject query parameter. There is no way to supply one, so such a bucket fails from the first getObject probe.

I want to read a new optional connection parameter, UserProject, in the constructor the same way StorageBaseURL is read, through config.getParam, and keep it in a final field next to bucketName. If it is null or empty, behaviour must not change at all, so every use is guarded by StringUtil.isNullOrEmpty.

The single-object requests build a bare string URL. I will give them one small private helper that takes a URL and returns it unchanged when no project is set. Otherwise it appends userProject with "?" or "&", depending on whether the URL already holds a query, and encodes the value with StringUtil.urlEncode, as the file already does for bucket and object names. getObject passes its URL through the helper at setUrl time. That covers both the bucket probe with an empty path and the object probe. download passes its URL through the helper after "?alt=media" is appended, so the separator becomes "&". delete wraps its URL at setUrl. Because download and delete call listener.start with requestConfig.describe after setUrl, the described request shows the same URL that is sent.

For listings I considered wrapping the finished URL in collectObjects with the same helper. That would work, but that method already collects its parameters as QueryParam entries and hands them to ConfigParser.buildQuery. Adding one more QueryParam("userProject", ...) there keeps every listing parameter in one place and lets buildQuery encode it like the others. The parameter goes into the list on every iteration of the paging loop, so every page request carries it, including the ones that send pageToken. The getObject fallback that asks collectObjects for one object under the path also goes through this loop, so the directory check works on requester-pays buckets too.

I deliberately leave putObject alone. It hands the upload to StorageUploader, whose requests are built elsewhere and which is given config, the bucket name, the path and the content. Whether it should read the same parameter is a separate change to that class. It probably can read UserProject from config on its own later. executeRequest and wrapUnauthorized keep their signatures, because the uploader calls executeRequest directly with PUT, POST and DELETE. translateError is also untouched, since a missing project surfaces as an ordinary error status that already passes through it.

For edge cases: an empty UserProject counts as unset. That avoids sending "userProject=" with no value, which the service would probably reject. A value with characters that need escaping goes through urlEncode in the helper and through buildQuery for listings, so it cannot break the query string. The helper checks for an existing "?" instead of assuming one. That way it is correct for both the plain object URL and the alt=media URL.

Take bucket "logs" with UserProject "billing-proj". Today getObject on an empty path requests baseUrl + "/storage/v1/b/logs". With the parameter it requests baseUrl + "/storage/v1/b/logs?userProject=billing-proj". A download of "report.csv" today ends in "/o/report.csv?alt=media". With the parameter it ends in "/o/report.csv?alt=media&userProject=billing-proj". A delete of the same object gains "?userProject=billing-proj". Each listing page query gains a userProject=billing-proj pair after the other parameters. Without UserProject, all four URLs come out identical to today's.

A test should pin these URLs with and without the parameter. It should check the "?" versus "&" choice for download compared with getObject and delete, and that an empty value adds nothing. It should also check that a second listing page, the one sending pageToken, still carries userProject.

@@ -16,6 +16,11 @@
 	private final ConnectRequest config;
 	private final ErrorHolder listener;
 	private final String bucketName;
+	/**
+	 * Project billed for requests on requester-pays buckets, read from UserProject; when empty no
+	 * userProject parameter is sent.
+	 */
+	private final String userProject;
 	/** The API host; StorageBaseURL moves it. */
 	private final String baseUrl;
 	/**
@@ -30,7 +35,19 @@
 		this.listener = listener;
 		this.bucketName = config.getProperty("BucketName");
 		this.baseUrl = UrlUtils.rebase("https://storage.googleapis.com", config.getParam("StorageBaseURL"));
+		this.userProject = config.getParam("UserProject");
 		StringUtil.registerErrorPaths(config.getSettings(),new String[]{"/json/error/message"},new String[]{"/json/error/code"});
+	}
+
+	/**
+	 * Appends the userProject parameter when UserProject is configured, so requester-pays buckets
+	 * bill that project; without it the url is returned unchanged.
+	 */
+	private String withUserProject(String url) {
+		if (StringUtil.isNullOrEmpty(userProject)) {
+			return url;
+		}
+		return url + (url.indexOf('?') == -1 ? "?" : "&") + "userProject=" + StringUtil.urlEncode(userProject);
 	}
 
 	@Override
@@ -51,7 +68,7 @@
 		RequestSettings requestConfig = new RequestSettings(config.getSettings(),config.getConnectionContext());
 		httpRequest = new HttpClientConnection(requestConfig);
 		requestConfig.setAuthorization("Bearer " + config.getParam("token"));
-		requestConfig.setUrl(url);
+		requestConfig.setUrl(withUserProject(url));
 
 		ResponseBuffer response = new ResponseBuffer();
 		httpRequest.setOutput(response);
@@ -99,6 +116,7 @@
 		String url = baseUrl + "/storage/v1/b/" + StringUtil.urlEncode(bucketName) + "/o/" + StringUtil.urlEncode(file.getPath());
 		// alt=media makes the API return the object content rather than its JSON metadata.
 		url += "?alt=media";
+		url = withUserProject(url);
 
 		RequestSettings requestConfig = new RequestSettings(config.getSettings(),config.getConnectionContext());
 		httpRequest = new HttpClientConnection(requestConfig);
@@ -151,6 +169,9 @@
 			if (next != null) {
 				params.add(new QueryParam("pageToken", next));
 			}
+			if (!StringUtil.isNullOrEmpty(userProject)) {
+				params.add(new QueryParam("userProject", userProject));
+			}
 
 			String url = baseUrl + "/storage/v1/b/" + StringUtil.urlEncode(bucketName) + "/o?" + ConfigParser.buildQuery(params, false, false, true);
 			try {
@@ -180,7 +201,7 @@
 			RequestSettings requestConfig = new RequestSettings(config.getSettings(),config.getConnectionContext());
 			httpRequest = new HttpClientConnection(requestConfig);
 			requestConfig.setAuthorization("Bearer " + config.getParam("token"));
-			requestConfig.setUrl(url);
+			requestConfig.setUrl(withUserProject(url));
 			if (listener != null) {
 				listener.start(requestConfig.describe("DELETE"));
 			}
